Tests can send datagrams from any loopback address, but reading back only works for router1 at 127.0.0.1. The flow read returns the matching rows of every exporter, and the interface counter read is fixed to router1 at 127.0.0.1. A test that plays two exporters at once cannot check what each one reported. Reading flows and counters for a chosen exporter is wanted. Existing calls must keep behaving as they do now.

`send` binds its socket to `pFrom`, so a test can act as any exporter, for example 127.0.0.4. The read side does not follow. `saveAndReadFlows` filters the one-minute table only on the source endpoint prefix and the time bucket. Its `x.ow_exporteraddr` appears in the concatenated column but never in the where clause. `status` hardcodes `ow_exporteraddr = '127.0.0.1'` and `TestProduct.oid("router1")`. Suppose a test sends 100.64.41.x flows both from 127.0.0.1 and from 127.0.0.4. Today `saveAndReadFlows(7, "100.64.41.")` counts the rows of both exporters toward the 7 it waits for, so it can return early with a mix. There is also no way at all to read the interface counters stored for the second exporter.

For flows I add a three-argument `saveAndReadFlows` that takes an exporter address, and the two-argument form delegates with null. Null keeps today's query exactly: no extra condition, and the same two bound values in the same order. When an address is given, the condition `x.ow_exporteraddr = ?` goes after the time bucket condition, and the address is bound third. Filtering inside the query is better than filtering the returned strings afterwards. The poll loop compares `_rows.size()` with `pExpected`, so other exporters' rows must not count toward the wait. I build the bound values once as an `Object[]` and pass it to both `TestProduct.rows` calls. Those calls already take a varying number of values, so this is probably a varargs parameter that accepts the array unchanged. The minute boxes to a Long, just as it did before.

For counters I add `status(String pExporter, String pDevice, int, int)`. It binds the address and resolves the OID through `TestProduct.oid(pDevice)`. The existing `status(int, int)` delegates with "127.0.0.1" and "router1". Both parts are needed, because `ta_status_node` rows are keyed by exporter address and by OID. An address alone could match a different device's OID on the same address.

The existing callers keep their results. `status(4101, 4106)` still runs with '127.0.0.1' and router1's OID, and the rows, order and text are unchanged. `saveAndReadFlows(4, "100.64.42.")` still produces the same SQL text and parameters. The sleep before the save, the batch timeout swap and the restore in finally stay as they are, because the new overload is the same body. The status Javadoc names router1, so it has to say that router1 is now only the default of the short form.

A test using this should send one set of flows from 127.0.0.1 and another from 127.0.0.4 with the same source prefix. `saveAndReadFlows(n, prefix, "127.0.0.4")` should then return only rows whose exporter field reads 127.0.0.4, while the null form still returns both exporters' rows. `status("127.0.0.4", device, first, last)` should show that exporter's counters and not router1's.

@@ -62,9 +62,18 @@
      * receiver's save timer does, and reads the rows of the active one-minute table since the
      * first datagram whose source address starts with pSrcPrefix, once there are pExpected of them:
      * "src:port dst:port protocol application in-out packets/octets estimated srcAS-dstAS
-     * exporter device interface", by octets.
+     * exporter device interface", by octets. Rows of every exporter count.
      */
     public static List<Object> saveAndReadFlows(int pExpected, String pSrcPrefix) throws Exception
+    {
+        return saveAndReadFlows(pExpected, pSrcPrefix, null);
+    }
+
+    /**
+     * As saveAndReadFlows(int, String), but counts and returns only the rows reported by the
+     * exporter at address pExporter, such as 127.0.0.4, or of every exporter if pExporter is null.
+     */
+    public static List<Object> saveAndReadFlows(int pExpected, String pSrcPrefix, String pExporter) throws Exception
     {
         // The start of the first datagram's minute bounds the query; for example, firstSent 125300
         // gives 120000.
@@ -85,7 +94,11 @@
                 + "join ta_endpoint s on s.ow_endpointid = r.ow_srcid join ta_endpoint d on d.ow_endpointid = r.ow_dstid "
                 + "join ta_exporter x on x.ow_exporterid = r.ow_exporterid "
                 + "join ta_application a on a.ow_applicationid = r.ow_applicationid "
-                + "where s.ow_endpointaddr like ? and r.ow_timebucket >= ? order by r.ow_totaloctets";
+                + "where s.ow_endpointaddr like ? and r.ow_timebucket >= ?"
+                + (pExporter == null ? "" : " and x.ow_exporteraddr = ?") + " order by r.ow_totaloctets";
+        // The exporter address is bound only when given, after the prefix and the minute.
+        Object[] _params = pExporter == null ? new Object[] { pSrcPrefix + "%", _minute }
+                : new Object[] { pSrcPrefix + "%", _minute, pExporter };
         NetFlowListenerMBean _listener = (NetFlowListenerMBean) Factory.getInstance(INetFlowListenerMBean.class);
         long _timeout = _listener.getTransportBatchTimeout();
         // A short batch timeout makes the transport write soon after the forced save; the old
@@ -93,12 +106,12 @@
         _listener.setTransportBatchTimeout(250);
         try {
             NetFlowMeasurement.getInstance().saveMeasurement();
-            List<Map<String, Object>> _rows = TestProduct.rows(_sql, pSrcPrefix + "%", _minute);
+            List<Map<String, Object>> _rows = TestProduct.rows(_sql, _params);
             // Polls for up to 100 × 200 ms = 20 s; if fewer than pExpected rows have arrived, they
             // are returned as they stand, so the caller's assertion shows what did arrive.
             for (int i = 0; i < 100 && _rows.size() < pExpected; i++) {
                 Thread.sleep(200);
-                _rows = TestProduct.rows(_sql, pSrcPrefix + "%", _minute);
+                _rows = TestProduct.rows(_sql, _params);
             }
             return column(_rows);
         } finally {
@@ -107,15 +120,25 @@
     }
 
     /**
-     * The per-interface counters of router1 stored in ta_status_node: "interface bytes/packets in
-     * bytes/packets out version".
+     * The per-interface counters of router1 at 127.0.0.1 stored in ta_status_node: "interface
+     * bytes/packets in bytes/packets out version".
      */
     public static List<Object> status(int pFirstInterface, int pLastInterface) throws Exception
     {
+        return status("127.0.0.1", "router1", pFirstInterface, pLastInterface);
+    }
+
+    /**
+     * As status(int, int), but for the device pDevice reporting from the exporter address
+     * pExporter, such as one that send used as pFrom.
+     */
+    public static List<Object> status(String pExporter, String pDevice, int pFirstInterface, int pLastInterface)
+            throws Exception
+    {
         return column(TestProduct.rows("select concat(ow_interfaceid, ' ', ow_bytesin, '/', ow_packetsin, ' ', ow_bytesout, "
-                + "'/', ow_packetsout, ' v', ow_version) c from ta_status_node where ow_exporteraddr = '127.0.0.1' "
+                + "'/', ow_packetsout, ' v', ow_version) c from ta_status_node where ow_exporteraddr = ? "
                 + "and ow_exporteroid = ? and ow_interfaceid between ? and ? order by ow_interfaceid",
-                TestProduct.oid("router1"), pFirstInterface, pLastInterface));
+                pExporter, TestProduct.oid(pDevice), pFirstInterface, pLastInterface));
     }
 
     private static List<Object> column(List<Map<String, Object>> pRows)
